The two grid builders, groupReceipt and weaveContent, silently cut every request down to 32 rows and 32 columns, always counted from the origin. A caller that wants row 40 of a larger grid cannot get it, and nothing explains how to go on. Let callers ask for a window that begins at a chosen row and column, so a larger grid can be read piece by piece with the same cell values. Negative starts should count as zero, and the per-call limit should be available to callers. Existing two-argument calls, from Kotlin or Java, must return what they return today.

Both groupReceipt and weaveContent take a row count and a column count, clamp each to the range 0 to 32, and fill an array of columns, each holding its rows. The cell formula uses the local indices directly: row plus 37, XORed with column times 37, in one case, and the same shape with 0x41 in the other. Since those indices always begin at zero, the only part of either grid that anyone can reach is the 32 by 32 corner at the origin.

The clamp itself is sensible, because it bounds how much one call allocates. The awkward part is that it is also a wall. weaveContent(40, 1) returns one column of 32 values, 65 through 96, and the remaining eight rows are simply absent. Asking for more rows gives the same array again, so there is no argument that leads to row 32 or beyond.

A caller cannot easily work around this from the outside either. In column 0 the XOR operand is zero, so adding 32 to each value happens to give the next rows. In most other columns that trick fails. In column 1 of groupReceipt, row 0 is 0 and row 32 would be 96, but row 27 is 101 and row 59 would be 69. The difference is not constant, so the caller would have to copy the formula and its constant. The position has to reach the place where the cell is computed.

The most obvious alternative is to raise or drop the limit. I don't want that, because it changes results for calls that are valid now: weaveContent(40, 1) would suddenly return 40 rows instead of 32, and a very large request would allocate a very large array. An optional limit argument avoids the first problem but keeps the second. A starting position leaves the bound per call intact and still makes the later cells reachable.

So each function gains two trailing parameters, firstRow and firstColumn, both defaulting to zero. The sizes keep their meaning and their clamp, and the starts only shift the coordinates that go into the formula. The local row and column still index the arrays, which means the result is always a compact window beginning at index zero, whatever part of the grid it describes.

With defaults, the old answers follow directly. groupReceipt(2, 1) gives [[37, 38]] now, and with both starts at zero the new formula reduces to the present one and gives [[37, 38]] again. With firstRow at 32 the same sizes give [[69, 70]], which is exactly what follows row 31, whose value in column 0 is 68. For weaveContent(1, 2) the result stays [[65], [0]], while a firstColumn of 32 gives [[2145], [2080]], because 32 times 65 is 2080 and 33 times 65 is 2145, each XORed with 65.

Java callers and already compiled code need some care. Both functions are annotated with JvmStatic, and a Kotlin default value alone would replace the two-int static method by a four-int one. Adding JvmOverloads keeps the two-int form and also produces the three- and four-int forms. Kotlin source that calls with two arguments compiles as before. A callable reference taken without an expected type would be inferred with four parameters, which is probably not something anyone does here, though it is worth a search before merging.

Negative starts need a decision. The formula would accept them, but the grids have no cells before the origin, and the size arguments already treat negatives as zero. I follow the same rule for the starts with max(0, ...), so a start of -5 behaves like a start of 0 and nothing throws. At the other extreme, a start close to Int.MAX_VALUE wraps when the offset is added or multiplied. That affects only cell values, never the array indices, so it cannot cause an out-of-bounds access, and I see no reason to forbid it.

Someone reading a large grid in pieces has to know how far to step. If the limit remains a bare 32 inside two function bodies, that number ends up copied into callers too. I therefore give it a public name on the companion, MAX_GRID_SIDE, and use it in both clamps. Its value stays 32. A caller can then advance by that amount until the wanted size is covered, with a smaller final request for the remainder, such as 8 rows starting at 32 for a 40-row grid.

I considered moving the two bodies into one shared builder that takes the base constant, since the functions differ only in 37 against 0x41. The comment at the top of the source says the helpers do not depend on each other, and folding them together would go against that for a saving of a few lines. Keeping each formula in place is also easier to check against its old form. That same comment describes the grid builders briefly, so I extend it to mention the start position, and each function gets parameter documentation.

A test should first pin the unchanged behaviour: the two-argument results above, an oversized request still giving 32 entries per side, and zero or negative sizes still giving empty results. Then it should check continuity, which is the real promise here: the last row of the window at 0 and the first row of the window at MAX_GRID_SIDE should be neighbours in the formula, in a column other than 0 as well, since column 0 would hide a mistake in the XOR part.

It should also cover each axis separately, because swapping firstRow and firstColumn is the easiest slip to make and a test using equal starts would not notice. A check that a negative start equals a start of zero completes the set. A small call from Java with two ints would confirm that the old static signature is still there, which Kotlin tests alone do not prove.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless companion helpers that do not depend on each other. They cover integer and long
  * mixing loops, a standard-deviation calculation, XOR transforms of bytes and strings, small grid
- * builders, and readers that hash or join values taken from Android resources through a Context. A
- * null or empty input returns a fixed fallback instead of throwing. Only the instance part keeps
- * state: a marker and a revision that describe() combines.
+ * builders that return a window from a chosen start position, and readers that hash or join values
+ * taken from Android resources through a Context. A null or empty input returns a fixed fallback
+ * instead of throwing. Only the instance part keeps state: a marker and a revision that describe()
+ * combines.
  */
 package com.talvanix.chopaaccessib.adapter
 
@@ -32,6 +33,12 @@
     fun describe(): String = "$marker:$revision"
 
     companion object {
+        /**
+         * Largest number of rows, and of columns, that one call to a grid builder returns. To read
+         * a bigger grid, advance the start position by this amount between calls.
+         */
+        const val MAX_GRID_SIDE = 32
+
         @JvmStatic
         fun allocateGallery(values: DoubleArray?): Double {
             // Null and empty arrays return 0.0 before any division by values.size can happen.
@@ -198,16 +205,32 @@
             return result
         }
 
-        @JvmStatic
-        fun groupReceipt(rows: Int, columns: Int): Array<IntArray> {
-            // Both sizes are clamped to the range 0 to 32. The outer array is indexed by column,
-            // so the result reads as [column][row]. For example, rows 2 and columns 1 give [[37,
-            // 38]].
-            val safeRows = max(0, rows.coerceAtMost(32))
-            val safeColumns = max(0, columns.coerceAtMost(32))
+        /**
+         * Builds one window of the grid.
+         *
+         * @param rows number of rows wanted, at most [MAX_GRID_SIDE] per call
+         * @param columns number of columns wanted, at most [MAX_GRID_SIDE] per call
+         * @param firstRow grid row where the window starts; a negative value counts as zero
+         * @param firstColumn grid column where the window starts; a negative value counts as zero
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun groupReceipt(
+            rows: Int,
+            columns: Int,
+            firstRow: Int = 0,
+            firstColumn: Int = 0
+        ): Array<IntArray> {
+            // Both sizes are clamped to the range 0 to MAX_GRID_SIDE. The outer array is indexed
+            // by column, so the result reads as [column][row]. For example, rows 2 and columns 1
+            // give [[37, 38]], and the same sizes with a firstRow of 32 give [[69, 70]].
+            val safeRows = max(0, rows.coerceAtMost(MAX_GRID_SIDE))
+            val safeColumns = max(0, columns.coerceAtMost(MAX_GRID_SIDE))
+            val startRow = max(0, firstRow)
+            val startColumn = max(0, firstColumn)
             return Array(safeColumns) { column ->
                 IntArray(safeRows) { row ->
-                    (row + 37) xor (column * 37)
+                    (startRow + row + 37) xor ((startColumn + column) * 37)
                 }
             }
         }
@@ -376,15 +399,32 @@
             return builder.reverse().toString()
         }
 
-        @JvmStatic
-        fun weaveContent(rows: Int, columns: Int): Array<IntArray> {
-            val safeRows = max(0, rows.coerceAtMost(32))
-            val safeColumns = max(0, columns.coerceAtMost(32))
+        /**
+         * Builds one window of the grid.
+         *
+         * @param rows number of rows wanted, at most [MAX_GRID_SIDE] per call
+         * @param columns number of columns wanted, at most [MAX_GRID_SIDE] per call
+         * @param firstRow grid row where the window starts; a negative value counts as zero
+         * @param firstColumn grid column where the window starts; a negative value counts as zero
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun weaveContent(
+            rows: Int,
+            columns: Int,
+            firstRow: Int = 0,
+            firstColumn: Int = 0
+        ): Array<IntArray> {
+            val safeRows = max(0, rows.coerceAtMost(MAX_GRID_SIDE))
+            val safeColumns = max(0, columns.coerceAtMost(MAX_GRID_SIDE))
+            val startRow = max(0, firstRow)
+            val startColumn = max(0, firstColumn)
             // Returns a [column][row] layout, like groupReceipt. For example, rows 1 and columns 2
-            // give [[65], [0]], because 65 XOR 65 is 0.
+            // give [[65], [0]], because 65 XOR 65 is 0. With a firstColumn of 32, the same sizes
+            // give [[2145], [2080]].
             return Array(safeColumns) { column ->
                 IntArray(safeRows) { row ->
-                    (row + 0x41) xor (column * 0x41)
+                    (startRow + row + 0x41) xor ((startColumn + column) * 0x41)
                 }
             }
         }
